When the store page layout is missing more than one of its required children, binding fails on the first absent ID only. Whoever changes the layout fixes that one view, rebuilds, and only then learns about the next. Binding should report every absent required view in a single exception, in lookup order. When exactly one view is absent, the message must stay word for word what it is now. Absent views should be reported before any child of the wrong type is cast, so one failure describes the whole set of missing IDs.

Today `bind` runs inside a labelled block. It sets `id` to each required resource ID in turn, looks the child up with `ViewBindings.findChildViewById`, and breaks out of the block at the first null. After the block it turns that one `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The lookups after the first missing one never run. So the exception can only ever name a single view, even when the layout lacks two, three or all four.

That cuts the diagnosis short for the case where it matters most. A layout that falls out of step with this class usually does so in bulk: a renamed bar, a replaced search icon, a restructured group. Reporting one ID at a time turns that into a loop of fix, rebuild and fail. The class exists to check the layout against four named children, so it can report the whole result of that check at once.

My plan is to look up all four children first, with no early exit, and record every null in an ordered list of IDs. Only if the list is empty does binding go on to the casts and the constructor. If the list is not empty, one helper builds the exception. With a single ID it produces exactly the current message, "Missing required view with ID: " followed by the resource name. With several it produces "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. The exception type stays `NullPointerException`, so any caller or test that catches or expects it keeps working.

One alternative follows the existing shape: keep the labelled block and replace each `break missingId` with a flag plus an append to a string. That leaves four copies of the same three-line pattern, and the block no longer breaks anywhere, so the label would just be clutter. A small private helper that does the lookup and records a missing ID removes the repetition. The control flow then reads straight down: four lookups, one check, the casts, the return.

Type checking needs care. Today each lookup assigns straight to a typed local such as `RelativeLayout` or `YYImageView`. The generic `findChildViewById` therefore casts at the assignment, and a child with the wrong type throws `ClassCastException` during the lookup sequence itself. If I kept typed lookups and simply stopped breaking early, a missing first child followed by a wrongly typed second one would end in a bare cast error, and the collected missing IDs would be lost. So the helper returns a plain `View`, and the typed locals are assigned from those views only after the missing check passes. Absent views are therefore always reported before any type mismatch. Callers could notice this in one narrow case: a layout that is both missing a view and holding a wrongly typed earlier one now gets the `NullPointerException` listing the missing IDs, not a `ClassCastException`. The task states this ordering on purpose.

The casts themselves keep their current order relative to the root. Java evaluates constructor arguments left to right, and `(RelativeLayout) rootView` is the first argument. If I cast the children inline in the constructor call, a wrongly typed root would throw before a wrongly typed child, the reverse of today. So I cast the four children into typed locals in lookup order first, and then reach the existing `return new BookStorePageBinding((RelativeLayout) rootView, ...)`. The comment above that return stays true: the root cast still comes only after all four children have been found.

An example. Take a layout that has the bar and its text but lacks both `book_store_page_group` and `book_store_page_search`. Under the present lines the first two lookups succeed and the third returns null. The code breaks with `id` equal to `R.id.book_store_page_group` and throws "Missing required view with ID: " followed by that ID's resource name, probably of the form package:id/book_store_page_group. The search view is never checked. Under the new lines all four lookups run, the list holds the group ID and then the search ID, and the message reads "Missing required views with IDs: …id/book_store_page_group, …id/book_store_page_search".

A second example: a layout where only `book_store_page_bar_text` is absent. Today and after the change the message is identical: "Missing required view with ID: " plus that ID's resource name. The singular wording is kept for exactly one ID so that existing expectations tied to that text still hold.

To build the names I take `Resources` from `rootView.getResources()` once and call `getResourceName` per ID, as the current code does for its single ID. That needs an import of `android.content.res.Resources`. The list needs `java.util.ArrayList` and `java.util.List`. The list is sized for four, the number of required children. I return the exception from the helper and write `throw` at the call site, so the compiler still sees `bind` ending in a throw or a return on every path.

`inflate` stays as it is. The attach behaviour and its comment about a null parent are untouched, and both overloads still pass through `bind`, so they gain the fuller report automatically. The fragment that inflates with `container` and `false`, then reads `bookStorePageBarText`, `bookStorePageGroup` and `getRoot()`, compiles and behaves as before whenever the layout is complete, which is the normal case. The header comment at the top of the class says binding throws with "the absent ID's resource name" after resolving IDs in order. That is no longer accurate, so it needs to describe every absent ID being named, in order.

Tests should pin down several cases. With every child present, the fields are the found views and `getRoot()` is the root. With one child absent, the message is exactly the current singular text. With two or more absent, the plural text lists them in lookup order, separated by ", ". With all four absent, all four names appear. A root that is not a `RelativeLayout` but holds all children still gets `ClassCastException`. A missing view together with a wrongly typed earlier child gets `NullPointerException`, not a cast error.

One edge case is a rootView whose resources cannot name an ID. `getResourceName` would then throw `Resources.NotFoundException` during reporting, as it could today for the single ID. That path is unchanged in kind, and I leave it alone.

@@ -1,11 +1,12 @@
 /*
  * Binds the four required children of module_fragment_main_book_store_page to typed final fields
- * under a RelativeLayout root. inflate builds the tree and passes it to bind, which resolves each
+ * under a RelativeLayout root. inflate builds the tree and passes it to bind, which resolves every
  * ID in order and only then calls the private constructor. Otherwise it throws a
- * NullPointerException carrying the absent ID's resource name.
+ * NullPointerException carrying the resource names of all absent IDs, in lookup order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.hkbenyue.reader.R;
 import com.evveza.adreader.view.YYImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BookStorePageBinding implements ViewBinding {
   @NonNull
@@ -76,41 +80,61 @@
 
   @NonNull
   public static BookStorePageBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first one missing is reported by name.
-    int id;
-    // Any null result breaks out of this block with id set to that lookup's ID; success returns
-    // from inside the block.
-    missingId: {
-      id = R.id.book_store_page_bar;
-      RelativeLayout bookStorePageBar = ViewBindings.findChildViewById(rootView, id);
-      if (bookStorePageBar == null) {
-        break missingId;
+    // Every required child is looked up before any of them is cast, so a layout that lacks several
+    // of them reports all the absent IDs by name in one exception, in lookup order.
+    List<Integer> missingIds = new ArrayList<>(4);
+
+    View barView = lookUpChild(rootView, R.id.book_store_page_bar, missingIds);
+    View barTextView = lookUpChild(rootView, R.id.book_store_page_bar_text, missingIds);
+    View groupView = lookUpChild(rootView, R.id.book_store_page_group, missingIds);
+    View searchView = lookUpChild(rootView, R.id.book_store_page_search, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Children are cast in lookup order, so a child of the wrong type throws ClassCastException
+    // before the root is checked.
+    RelativeLayout bookStorePageBar = (RelativeLayout) barView;
+    AppCompatTextView bookStorePageBarText = (AppCompatTextView) barTextView;
+    FrameLayout bookStorePageGroup = (FrameLayout) groupView;
+    YYImageView bookStorePageSearch = (YYImageView) searchView;
+
+    // rootView must itself be a RelativeLayout, or this cast throws ClassCastException after all
+    // four children were found.
+    return new BookStorePageBinding((RelativeLayout) rootView, bookStorePageBar, bookStorePageBarText,
+        bookStorePageGroup, bookStorePageSearch);
+  }
+
+  /** Looks up one required child below rootView and records its ID in missingIds if absent. */
+  @Nullable
+  private static View lookUpChild(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingIds.add(id);
+    }
+    return child;
+  }
+
+  /**
+   * Builds the exception for absent required views. A single ID keeps the singular message;
+   * several IDs are listed in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.book_store_page_bar_text;
-      AppCompatTextView bookStorePageBarText = ViewBindings.findChildViewById(rootView, id);
-      if (bookStorePageBarText == null) {
-        break missingId;
-      }
-
-      id = R.id.book_store_page_group;
-      FrameLayout bookStorePageGroup = ViewBindings.findChildViewById(rootView, id);
-      if (bookStorePageGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.book_store_page_search;
-      YYImageView bookStorePageSearch = ViewBindings.findChildViewById(rootView, id);
-      if (bookStorePageSearch == null) {
-        break missingId;
-      }
-
-      // rootView must itself be a RelativeLayout, or this cast throws ClassCastException after all
-      // four children were found.
-      return new BookStorePageBinding((RelativeLayout) rootView, bookStorePageBar, bookStorePageBarText,
-          bookStorePageGroup, bookStorePageSearch);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
